Custom alert sync gives up on a whole server response because of one bad entry. If any alert in the list lacks a field, every entry after it is never added or dismissed. An entry that is not a JSON object escapes the error handling entirely, so the listener fails without recording a detection time.

Each entry should be read on its own. Unreadable entries are skipped and logged, and all readable ones are still applied in server order. Held custom alerts are removed as stale only when every entry could be read, because a skipped entry may still be active.

Today the success listener in performDetection does everything inline. It fetches the "alerts" array and walks it with a single loop inside one try block. For each entry it builds a CustomAlert through alertFactory and then either adds it or dismisses it at the server's time. After the loop it calls removeStaleCustomAlerts with the uids of the active entries. The catch for JSONException wraps the whole thing, so the first entry that fails to parse ends the loop. Its comment already admits this: entries before the failure are applied, entries after it are not, and stale removal is skipped.

That is the weakness I want to fix. One malformed record from the server, such as a missing "subtitle" or a null "dismissed_at", has outsized effects. Every alert listed after it is neither shown nor dismissed, and this stays true on every later run for as long as the server keeps sending that record. Only the alerts before it in the array are applied.

There is a second, worse path. The loop uses alerts.optJSONObject(i), which returns null for an element that is not an object. The next line then calls next.getLong("published_at") on that null. The result is a NullPointerException, not a JSONException, so the catch does not take it. It leaves the listener, and config.setLastSuccessfulThresholdDetection is never reached. The comment next to that call claims the time is stamped even after a parse failure, and for this case that is false.

I want to separate reading the response from applying it. A small result type, CustomAlertsUpdate, holds the readable entries in server order plus a count of skipped ones. Each readable entry is a CustomAlertEntry: the CustomAlert and a dismissal Date, null when the alert is active. parseCustomAlertsResponse walks the array. It counts a non-object element as skipped instead of dereferencing it. Each object goes to parseCustomAlertEntry inside its own try, so a JSONException there costs only that entry. applyCustomAlertsUpdate then adds or dismisses in order and decides about stale removal. The listener shrinks to one call inside the existing try.

I considered a narrower alternative: move the try inside the loop and keep the rest inline. That would fix the abort, but it leaves the stale-removal decision implicit. It also keeps a long lambda in which parsing, side effects on alertManager, and the timestamp are tangled together. Separate parse and apply steps are easier to reason about. They can also be exercised directly from a test with a JSONObject, without building a request.

Stale removal is the delicate part. removeStaleCustomAlerts dismisses every held custom-family alert whose uid is not in the list it receives. If an entry is skipped, I cannot know its uid. The factory might derive it from the server id, but I do not want to rely on that. Passing the list of readable active uids would then dismiss an alert that the server still considers active, just because its record was malformed. So any skipped entry means stale removal does not run, and a warning logs the skip count. This matches today's behaviour, where a parse failure also skips stale removal. The new code simply no longer throws away the valid entries along with it.

Apart from that, the semantics of each entry stay as they are. published_at is still multiplied by 1000 before it becomes a Date. A dismissed_at of zero still means active, and anything else is a dismissal time in seconds, also multiplied by 1000. The old code read "dismissed_at" twice. The new helper reads it once into dismissTimestamp and reuses the value. The factory call gets the same five arguments as before.

One small ordering change falls out of parsing first. Previously, creating an alert and applying it were interleaved entry by entry. Now all entries are read first and then applied. The application order across valid entries is unchanged, because the entries list keeps array order and adds and dismissals stay in one sequence rather than two lists. I kept them in one list for exactly that reason, in case the same alert appears twice.

What a caller notices is limited. DashboardFragment calls setMode(null, "dashboard_refresh"), and LocalService only holds a provider for this class. Neither depends on the listener's internals, and setMode, startDetection, runDetections and removeStaleCustomAlerts keep their signatures. The visible differences are these: valid entries after a bad one are now applied, a non-object entry no longer escapes the listener, and in that case the detection time is now stamped. That last point brings the code in line with what the existing comment already promised. A response without an "alerts" array still throws from parseCustomAlertsResponse, is still logged as "Failed to get data from response", and still gets the timestamp, as now.

Take a concrete response with three entries. Entry one has id "a", all fields, and dismissed_at 0. Entry two has id "b" but no "title". Entry three has id "c" and dismissed_at 1700000000. Under the present code, "a" is added, "b" throws a JSONException, "c" is never looked at, stale removal is skipped, and the time is stamped. Under the new code, "a" is added, "b" is skipped with a warning, and "c" is dismissed at 1700000000000 milliseconds. Stale removal is skipped because the skip count is one, and the time is stamped.

For a second example, take the array [ "oops", {id "a", dismissed_at 0, ...} ]. Today optJSONObject(0) returns null, the next line throws a NullPointerException, nothing is applied, and no timestamp is recorded. With the change, index 0 is counted as skipped and "a" is added. Stale removal does not run, and the timestamp is recorded. A fully valid response behaves exactly as before: every active uid is collected and removeStaleCustomAlerts runs with it.

Several comments need updating to stay true. The file header says performDetection applies additions and dismissals and removes custom alerts the server no longer lists. It now has to say that entries are read one by one and stale removal needs a complete read. The javadoc on removeStaleCustomAlerts gains a sentence explaining why it is only given the IDs of a fully read response. The comment beside the timestamp call should describe the remaining failure case, a response that cannot be read at all. The old comments on the seconds conversion and the zero marker move with the code into the entry parser.

For tests, I would feed parseCustomAlertsResponse a few JSONObjects. With a missing "alerts" key, it should throw JSONException. With a string element, skippedEntries should be one and entries should be empty. With one valid active entry and one entry missing "body", there should be one entry and one skip, and the active entry's dismissedAt should be null. With "dismissed_at" of 1700000000, the Date's getTime should be 1700000000000. For applyCustomAlertsUpdate with a mocked alertManager, a complete update should reach dismissAlert for a held custom alert that is not listed. The same update with skippedEntries set to one should leave that alert alone while still calling addAlert and dismissAlertAt for the readable entries.

No new imports are needed. ArrayList, List, Date, JSONArray, JSONObject and JSONException are all already imported, and the nested types are declared in the class itself. The new members are public like the rest of the class, and nothing existing is renamed or removed.

@@ -4,8 +4,10 @@
  * startDetection only when the user is logged in. Unless the mode is "remote", startDetection
  * first requires the enabled flag and, while the app is in the background, an elapsed check
  * interval. It then asks the detection state manager to check suspended incidents.
- * performDetection requests the alerts with the device token, applies additions and dismissals,
- * removes custom alerts the server no longer lists, and records the detection time.
+ * performDetection requests the alerts with the device token and reads each entry on its own:
+ * an unreadable entry is skipped while the rest are still added or dismissed in server order.
+ * Custom alerts the server no longer lists are removed only when every entry could be read, and
+ * the detection time is recorded.
  */
 package app.security.detection;
 
@@ -62,6 +64,37 @@
      */
     public static final List<AbstractThreatAlert> alertTypes = Collections.<AbstractThreatAlert>singletonList(new CustomAlert());
 
+    /**
+     * One readable entry of a custom alerts response. dismissedAt is null while the server still
+     * lists the alert as active, otherwise it holds the dismissal time.
+     */
+    public static final class CustomAlertEntry {
+        public final CustomAlert alert;
+        public final Date dismissedAt;
+
+        public CustomAlertEntry(CustomAlert aAlert, Date aDismissedAt) {
+            alert = aAlert;
+            dismissedAt = aDismissedAt;
+        }
+
+        public boolean isActive() {
+            return dismissedAt == null;
+        }
+    }
+
+    /**
+     * The readable entries of a custom alerts response in server order, together with the number
+     * of entries that had to be skipped.
+     */
+    public static final class CustomAlertsUpdate {
+        public final List<CustomAlertEntry> entries = new ArrayList<>();
+        public int skippedEntries = 0;
+
+        public boolean isComplete() {
+            return skippedEntries == 0;
+        }
+    }
+
     public CustomAlertsDetectionManager(AlertManager aAlertManager, HttpClientFactory aRequestQueue, AlertFactory aAlertFactory, RemoteConfig aPreferences, SessionStore aDeviceInfo, DeviceDiagnostics broadcaster, SharedVarsCache config, SuspendedIncidentsChecker suspendedIncidentsChecker) {
         super(broadcaster, aPreferences, config, suspendedIncidentsChecker);
 
@@ -92,7 +125,8 @@
 
     /**
      * Removes all custom alerts that are not in the list of received alert
-     * IDs
+     * IDs. Only called with the IDs of a fully read response, since an
+     * unreadable entry may belong to an alert that is still active.
      */
     public final void removeStaleCustomAlerts(List<String> aActiveAlertIDs) {
         ArrayList<Alert> toDismiss;
@@ -118,6 +152,31 @@
         }
     }
 
+    /**
+     * Applies a parsed response in server order: active entries are added and kept from stale
+     * removal, dismissed entries are dismissed at their time. Stale removal runs only when no
+     * entry was skipped.
+     */
+    public void applyCustomAlertsUpdate(CustomAlertsUpdate update) {
+        ArrayList<String> receivedAlertIDs = new ArrayList<>();
+        for (CustomAlertEntry entry : update.entries) {
+            if (entry.isActive()) {
+                alertManager.addAlert(entry.alert);
+                receivedAlertIDs.add(entry.alert.getUid());
+            } else {
+                alertManager.dismissAlertAt(entry.alert, entry.dismissedAt);
+            }
+        }
+
+        // A skipped entry may be an alert that is still active, so with any skipped entry the
+        // held custom alerts are left alone rather than dismissed.
+        if (update.isComplete()) {
+            removeStaleCustomAlerts(receivedAlertIDs);
+        } else {
+            logger.warn("Skipped {} custom alert entries, not removing stale custom alerts", update.skippedEntries);
+        }
+    }
+
     @Override
     public void performDetection(Map<String, Object> result) {
         // A match on the custom alert type stops the detection before any network request is
@@ -144,39 +203,16 @@
                 response -> {
                     logger.debug("Got custom alerts result {}", response);
 
-                    ArrayList<String> receivedAlertIDs = new ArrayList<>();
+                    // Malformed entries are skipped one by one inside the parser; only a response
+                    // without a readable "alerts" array throws here, and nothing is applied then.
                     try {
-                        JSONArray alerts = response.getJSONArray("alerts");
-                        for (int i = 0; i < alerts.length(); ++i) {
-                            JSONObject next = alerts.optJSONObject(i);
-                            // published_at is in seconds and Date needs milliseconds, so
-                            // 1700000000 becomes 1700000000000.
-                            Date publishedAt = new Date(next.getLong("published_at") * 1000);
-                            CustomAlert a = alertFactory.createCustomAlert(next.getString("id"), next.getString("title"),
-                                    next.getString("subtitle"), next.getString("body"), publishedAt);
-
-                            long dismissTimestamp = next.getLong("dismissed_at");
-                            // Zero marks an alert that is still active: it is added and its uid
-                            // kept so stale removal spares it. Any other value is a dismissal time
-                            // in seconds, and the alert is dismissed at that moment.
-                            if (dismissTimestamp == 0) {
-                                alertManager.addAlert(a);
-                                receivedAlertIDs.add(a.getUid());
-                            } else  {
-                                Date dismissed = new Date(next.getLong("dismissed_at") * 1000);
-                                alertManager.dismissAlertAt(a, dismissed);
-                            }
-                        }
-
-                        // Runs only when every entry parsed; a JSONException on one entry skips
-                        // stale removal, although the entries before it were already applied.
-                        removeStaleCustomAlerts(receivedAlertIDs);
+                        applyCustomAlertsUpdate(parseCustomAlertsResponse(response));
                     } catch (JSONException e) {
                         logger.error("Failed to get data from response", e);
                     }
 
-                    // Placed outside the try, so the time is stamped even after a parse failure;
-                    // the error callback never stamps it.
+                    // Placed outside the try, so the time is stamped even when the response could
+                    // not be read; the error callback never stamps it.
                     config.setLastSuccessfulThresholdDetection(new Date());
                 },
                 error -> {
@@ -185,6 +221,46 @@
 
         int timeout = 60000;
         requestQueue.getPinnedClient().addRequest(req, timeout);
+    }
+
+    /**
+     * Reads the "alerts" array of a custom alerts response. A missing array throws, while an entry
+     * that is not an object or lacks a field is counted as skipped and the remaining entries are
+     * still read.
+     */
+    public CustomAlertsUpdate parseCustomAlertsResponse(JSONObject response) throws JSONException {
+        CustomAlertsUpdate update = new CustomAlertsUpdate();
+        JSONArray alerts = response.getJSONArray("alerts");
+        for (int i = 0; i < alerts.length(); ++i) {
+            JSONObject next = alerts.optJSONObject(i);
+            if (next == null) {
+                logger.warn("Skipping custom alert entry {}, it is not an object", i);
+                update.skippedEntries++;
+                continue;
+            }
+
+            try {
+                update.entries.add(parseCustomAlertEntry(next));
+            } catch (JSONException e) {
+                logger.warn("Skipping malformed custom alert entry {}", i, e);
+                update.skippedEntries++;
+            }
+        }
+        return update;
+    }
+
+    public CustomAlertEntry parseCustomAlertEntry(JSONObject next) throws JSONException {
+        // published_at is in seconds and Date needs milliseconds, so 1700000000 becomes
+        // 1700000000000.
+        Date publishedAt = new Date(next.getLong("published_at") * 1000);
+        CustomAlert a = alertFactory.createCustomAlert(next.getString("id"), next.getString("title"),
+                next.getString("subtitle"), next.getString("body"), publishedAt);
+
+        // Zero marks an alert that is still active. Any other value is a dismissal time in
+        // seconds, at which the alert is dismissed.
+        long dismissTimestamp = next.getLong("dismissed_at");
+        Date dismissed = dismissTimestamp == 0 ? null : new Date(dismissTimestamp * 1000);
+        return new CustomAlertEntry(a, dismissed);
     }
 
     /**
